Callers judge a salesman reply by its success flag and read its records, but both are easy to trip over. The flag is a boxed Boolean that stays null when the server omits it, so the obvious `if (response.getSuccess())` throws, and the record list stays null when the data key is missing, so counting or checking for records needs a null test every time. Callers need a safe way to ask whether the reply succeeded, how many salesmen it holds and whether it holds any. The existing accessors and the JSON mapping must stay as they are.

The class is a plain holder that Gson fills from a reply. The data key is bound to a `List<Salesman>` that starts as null, message is a String, and success is a boxed Boolean. Its comment already warns that success is null when the key is absent and that unboxing it in a condition throws NullPointerException unless it is checked first. The salesman list has the same weakness. When data is missing, the field stays null rather than becoming an empty list. The class comment confirms the stance: no field is checked or defaulted here.

So the hazard is documented but left to every caller. Callers go through `getSuccess` and `getMessage` to judge the reply and `getSalesman` for the records. The API call that returns this type takes a limit parameter, so callers probably want to know how many records came back, for example to decide whether to ask for more. Each of them has to write `Boolean.TRUE.equals(...)` and `list == null ? 0 : list.size()` on its own. That logic belongs on the response itself, since it is about reading this reply correctly.

I add three read-only conveniences. `isSuccessful()` returns a primitive boolean that is true only when success is `Boolean.TRUE`. `getSalesmanCount()` returns zero when the list is null and the list size otherwise. `hasSalesman()` is true when that count is above zero.

I do not default the fields themselves, for example by initialising salesman to an empty list or success to false. That would change what `getSuccess` and `getSalesman` return today. A caller that distinguishes "no data key" from "empty data array" would silently lose that difference, and serialising the object back out would emit values the server never sent. Gson binds by field, not by accessor, so methods named `isSuccessful` and `getSalesmanCount` add no JSON keys and leave parsing alone. The three-argument constructor and all existing getters and setters keep their behaviour.

I also leave `getSuccess` returning the boxed value instead of switching it to a primitive. A primitive return would break any caller that currently checks it for null, and the raw value still has to be readable.

On edge cases, success set to `Boolean.FALSE` gives false from `isSuccessful`, as does null. Only an explicit true counts. A data array that is present but empty gives a count of 0 and `hasSalesman` false, the same as a missing key. That is the intended collapse for these helpers, while `getSalesman` still tells the two apart. The list is stored by reference, so the count reflects the list's current size, including changes a caller makes to it through `getSalesman`. A list containing null elements still counts them, because the count is the list's size and no element is inspected.

Two comments need mending. The class comment says no field is checked or defaulted here. That remains true of the fields, but it should point readers to the null-safe reads. The comment on success should say that `isSuccessful` avoids the unboxing hazard it describes. The comment on the salesman field stays accurate, because the field still stays null.

Take a reply of `{"message":"ok"}`. Today `getSuccess()` is null and `getSalesman()` is null, so `if (r.getSuccess())` throws and `r.getSalesman().size()` throws. With the new methods, `isSuccessful()` is false, `getSalesmanCount()` is 0 and `hasSalesman()` is false, and the old getters still return null. For `{"success":true,"data":[{},{}]}`, `isSuccessful()` is true, `getSalesmanCount()` is 2 and `hasSalesman()` is true.

A test should parse both of those replies with Gson and assert these values. It should also cover `{"success":false,"data":[]}`, which gives false, 0 and false while `getSalesman()` returns an empty non-null list. Finally it should check that serialising a parsed response produces no extra keys from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reply that Gson parses from JSON: its data array becomes a list of Salesman objects,
- * alongside a message string and a success flag. Callers read getSuccess and getMessage to judge
- * the reply, and getSalesman for the records. No field is checked or defaulted here.
+ * alongside a message string and a success flag. Callers can judge the reply with isSuccessful,
+ * which treats a missing flag as failure, or read getSuccess and getMessage directly; getSalesman
+ * gives the records, and getSalesmanCount and hasSalesman tell how many there are without a null
+ * check. The fields themselves are not checked or defaulted.
  */
 package com.obberel.hiperion.service.storage.model;
 
@@ -25,7 +27,8 @@
     private String message;
     /**
      * success is a boxed Boolean and is null when the key is absent, so unboxing it in a condition
-     * throws NullPointerException unless it is checked first.
+     * throws NullPointerException unless it is checked first. isSuccessful reads it without that
+     * risk.
      */
     @SerializedName("success")
     @Expose
@@ -60,12 +63,35 @@
         return success;
     }
 
+    /**
+     * Returns true only when the reply carried a success value of true. An absent or null success
+     * key counts as a failure instead of throwing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
     }
 
     public List<Salesman> getSalesman() {
         return salesman;
+    }
+
+    /**
+     * Returns the number of salesman records in the reply, or zero when the data key was absent
+     * or null. getSalesman still returns null in that case.
+     */
+    public int getSalesmanCount() {
+        return salesman == null ? 0 : salesman.size();
+    }
+
+    /**
+     * Returns true when the reply holds at least one salesman record.
+     */
+    public boolean hasSalesman() {
+        return getSalesmanCount() > 0;
     }
 
     public void setSalesman(List<Salesman> salesman) {
